Closing a file source handle can leak its extra resource. If closing the cached source fails with an unchecked exception, the resource is never closed. Calling close again closes everything a second time, and all releasing happens under the handle's lock, so other threads stall behind it.

The first close should release both things, each attempted once, whatever the other does. The first unchecked failure should still reach the caller, carrying any second one. Later or concurrent close calls should return without releasing or waiting, and other threads should see the handle as closed while release is running.

The close method has two things to let go of: the cached bufferedSource, if source() was ever called, and the optional resource handed in by whoever built the handle. At present it does both inside one synchronized block, in sequence, with a catch that rethrows RuntimeException and another that swallows any other Exception. That shape has three separate weaknesses, and they all come from treating release as a straight run of statements under the monitor.

The first is the leak. When source.close() throws a RuntimeException, the catch rethrows it on the spot and control leaves the method before resource is even read. An Error does the same, since nothing catches it. The handle is already marked closed by then, so it is unusable, yet the thing it was asked to own is still open.

The second is repetition. Nothing in close looks at closed before acting; it only sets it. Every call therefore runs source.close() again and passes resource to ActionDispatcher2.closeResource again. Many closeables tolerate that, but resource is an arbitrary AutoCloseable, and that interface does not require close to be idempotent. A resource whose own close calls back into this handle is worse: the monitor is reentrant, so the nested call gets in and starts closing the resource once more.

The third is the lock. The header comment says that checks go through lock, so a thread asking for the path waits for as long as the release takes, only to be told that the handle is closed. If the resource's close waits for a thread that is itself asking this handle for something, neither can proceed. The state needed from the monitor is tiny: the closed flag and the current value of bufferedSource. The release itself needs no protection once exactly one caller has the right to perform it.

So I split the method in two. Under the lock it returns if closed is already true; otherwise it sets closed and copies bufferedSource into a local. After the block it does the releasing. The flag now decides who releases as well as whether the handle is usable, and I want its comment to say so, because a reader might otherwise take the early return for a mere shortcut. Setting the flag before releasing stays as it is, for the reason the present comment gives.

For the failures I keep a local Throwable. A RuntimeException or Error from the source is stored rather than thrown, the resource is then attempted, and the stored failure is thrown at the end. If the resource also fails unchecked, the source's failure stays primary and the second is added to it as suppressed, which is how try-with-resources treats a later failure. Adding an exception to itself as suppressed raises IllegalArgumentException, so I check that the two are different objects first; a shared exception instance is unlikely, but masking the real failure would be a poor outcome.

A plain try/finally would be shorter: close the source in the try, the resource in the finally. It does guarantee that both are attempted, but an exception from the finally replaces the one from the try, so the earlier and probably more telling failure would vanish. Keeping everything under the lock and adding only the early return would also be smaller, but it leaves the stall and the possible deadlock in place. Checked exceptions stay swallowed in both steps; whether they should be is a separate question, and changing it would alter what callers get today.

Take a handle with an open source whose close throws IllegalStateException("a") and a resource that closes cleanly. Under the present lines the caller gets "a" and the resource is closed zero times. Under the new lines the resource is closed once and the caller gets the same "a". If the resource throws IllegalArgumentException("b") as well, the present code never reaches it, while the new code throws "a" with "b" as its single suppressed exception. With a healthy source and only the resource failing, "b" is thrown directly in both versions.

Now take a healthy handle closed twice in a row. Today the resource is passed to closeResource two times; afterwards it is passed once, and the second call returns at the flag. This does remove one accidental recovery: today a second call after a failed source close tries the source again, and could then get as far as the resource. That is no longer needed, because the first call already attempts both, and I consider a single attempt the clearer promise.

Releasing outside the monitor raises the question of whether a source can slip past close. It cannot, provided opening and caching remain one step under the lock, as the comment in source() describes. If an open is under way, close waits for it and then picks up the cached object; if close gets in first, the handle is already marked closed. That makes the comment there worth extending, since someone tempted to move the open outside the lock would break close too. It also means that close can still wait for a slow open, which I accept.

One consequence needs stating plainly. A second thread that calls close while the first is still releasing now returns at once, where today it waits for the monitor. Code that deletes or reopens the file straight after its own close could in principle notice, if another thread closed the handle first. I think that is the right trade against holding the lock through arbitrary code, and the comments should spell it out. The leftover Unit local has no role in the new shape, so it goes along with its import.

Tests should pin down the failure paths first: source fails and the resource is still closed; both fail and the second is suppressed; both throw the same instance and that instance comes out; a checked exception from either stays silent. Then a double close should count one release, and a resource that calls close on the handle from its own close should finish normally. Finally, with a resource that blocks in close, another thread asking for the path should get its IllegalStateException before the resource is let go.

@@ -1,14 +1,13 @@
 /*
  * Gives guarded access to a file at a path in a FileStore. It opens one buffered read source on
  * the first request and reuses it after that. Checks and state changes go through lock, so getPath
- * and source throw IllegalStateException once close has run. close marks the handle closed, then
- * closes the cached source and the optional extra resource.
+ * and source throw IllegalStateException once close has marked the handle closed. The first close
+ * then closes the cached source and the optional extra resource, outside lock. Each is attempted
+ * once, and a failure in the first does not keep the second open. Further close calls do nothing.
  */
 package unnamed;
 
 import java.io.IOException;
-
-import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,15 +20,20 @@
     public final FileStore fileSystem;
     @Nullable
     public final String label;
+    /**
+     * Released by the first close, after bufferedSource and even if closing that one fails.
+     */
     @Nullable
     public final AutoCloseable resource;
     /**
-     * Monitor for closed and bufferedSource, kept separate from the instance itself.
+     * Monitor for closed and bufferedSource, kept separate from the instance itself. It is not
+     * held while close releases things, since that may run slow or foreign code.
      */
     @NotNull
     public final Object lock;
     /**
-     * Set by close and never cleared, so a closed handle stays closed.
+     * Set by the first close and never cleared, so a closed handle stays closed. The call that
+     * sets it is the only one that releases anything; the release may still be running.
      */
     public boolean closed;
     /**
@@ -76,31 +80,48 @@
 
     @Override
     public final void close() {
+        BufferedReadSource source;
         synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
             // The handle is marked closed before anything is released, so an exception thrown
             // while releasing still leaves it unusable.
             this.closed = true;
-            BufferedReadSource source = this.bufferedSource;
-            if (source != null) {
-                try {
-                    source.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception ignored) {
+            source = this.bufferedSource;
+        }
+
+        // The first unchecked failure is kept until both releases have been attempted.
+        Throwable failure = null;
+        if (source != null) {
+            try {
+                source.close();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            } catch (Exception ignored) {
+            }
+        }
+
+        AutoCloseable closeable = this.resource;
+        if (closeable != null) {
+            try {
+                ActionDispatcher2.closeResource(closeable);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself as suppressed.
+                    failure.addSuppressed(e);
                 }
+            } catch (Exception ignored) {
             }
+        }
 
-            AutoCloseable closeable = this.resource;
-            if (closeable != null) {
-                try {
-                    ActionDispatcher2.closeResource(closeable);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception ignored) {
-                }
-            }
-
-            Unit unit = Unit.INSTANCE;
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
@@ -115,7 +136,8 @@
             BufferedReadSource source = this.bufferedSource;
             if (source == null) {
                 // The first call opens the file through fileSystem, wraps it and caches it under
-                // the lock, so concurrent callers share one source.
+                // the lock, so concurrent callers share one source and close, which reads the
+                // cached source under the same lock, cannot miss one that is being opened.
                 return this.bufferedSource = SharedUtils.wrapSource(this.fileSystem.openSource(this.path));
             }
             return source;
